Deleting contact links checks that the links exist and reads each entry's current positions before the link table is locked. If another session changes the same entries in between, the renumbering works from outdated positions and can leave gaps or wrong t_order values, while the delete still reports success. In both modes, the existence check and the positions should be read under the same lock and in the same transaction as the delete. A failed check should then roll back like any other failure, including uncommitted work already on the connection. Messages and setting checks stay as they are.

The delete has two modes, by t_order and by contact id, and both follow the same sequence. A check runs that the links exist, the removed positions are worked out, getMaxTorders reads the highest position per entry, and only after that does the method switch auto-commit off and execute the LOCKTABLES statement. The delete and updateTorderByDelete then run with numbers fetched before the lock was held. The header comment even presents this as the design: reading first, with the connection untouched, and the transaction second.

That ordering leaves a window. Between the read and the lock, another session can commit a change to the same entries, and nothing looks at the table again afterwards. The lock protects the write steps from interference, but the arrays passed to updateTorderByDelete are fixed by then. The lock therefore guards the writes and not the facts they depend on.

Contact id mode shows it most clearly. Say an entry has links at positions 1 to 4 and the target contact is at 3. The present lines read a removed position of 3 and a maximum of 4. Before the lock is granted, another session deletes position 1 and renumbers, so the target now sits at 2 and the maximum is 3. The delete goes by id and still removes the right link, leaving positions 1 and 3. The renumbering is told that 3 was removed, and since it probably shifts only what lies above the removed position, the gap at 2 stays. With the reads after the lock, the same case yields 2 and 3, and the link at 3 moves down to 2.

Position mode has its own version. With positions 1 to 4 and a request to delete position 2, the maximum is read as 4. If another session appends a fifth link before the lock, the renumbering is still given 4, so the link at 5 is probably never moved and the entry ends up with 1, 2, 3 and 5. Reading under the lock gives 5 and a complete shift. The existence check has the same flaw: it can pass for a link that is gone by the time the delete runs, and the message still reports acIdList.length records deleted.

The fix is to take the lock first and do everything that touches the table after it. I could do that by moving the check and the reads into each of the two try blocks. That works, but the two methods already carry the same auto-commit, lock, commit, rollback and restore code, and the ordering bug exists in both precisely because the sequence is written twice. I would rather have one method, execUnderLock, own the transaction, with the two mode methods running inside it. Then the rule that nothing is read before the lock is held lives in one place.

Another option is to keep the early reads and repeat them under the lock, failing if they differ. That costs a second round of queries and turns a harmless concurrent change into an error, when the fresh values are all that is needed. It makes no sense to keep the first read if it is never trusted.

The settings checks are a different matter. A zero t_order, a zero targetSpid or an unknown mode says nothing about the table, so process keeps rejecting those with the same SetupException texts before it touches the connection. Once they pass, process makes a single call to execUnderLock, which picks the mode again after the lock. Since any third value has already been rejected, a plain else for the contact id branch is enough there.

One consequence has to be stated openly. Today a failing checkHasTorder or checkHasId throws before auto-commit is changed and before any rollback is possible. Under the new order it throws inside the try, so the connection is rolled back and the same exception is rethrown. With auto-commit on, nothing is lost. A caller that arrives with auto-commit off and pending work will lose that work on a failed check, just as it does now when the delete itself fails. A failed check may also have to wait for the lock first, and if the lock statement itself fails, that error surfaces before the check has run.

The lock is in share mode, according to the header, so two sessions may be able to hold it together. Both could then read the same positions and each would block the other's delete. The database would probably resolve that as a deadlock by failing one of them, whose transaction rolls back, while the other goes on with numbers that are still true. That contention is possible today as well, because both sessions lock before they write. I leave the lock statement alone. What changes is that a delete which succeeds has worked from current positions.

Two assumptions still need checking. The helper methods take the connection as an argument and should run their queries on it without committing, because a commit inside one of them would release the lock early. The reads also need to see what was committed before the lock was granted. Ordinary read committed isolation does that, but a caller that has already fixed a snapshot in a stricter isolation level might still get older values.

For callers the interface does not move. DeleteSubconFunction creates the engine with its no-argument constructor, and so does EngineGroupsTest, and that stays valid. The message with acIdList.length is still sent once, after the commit and after the auto-commit setting is restored. The comments that describe the order need to say what is now true, above all the header.

A test should pin the order of calls on the connection: auto-commit off, then the lock, then the first query on the link table, in both modes. It should also cover a missing link, expecting the exception, one rollback, no commit and the original auto-commit value restored, and a zero t_order, expecting the SetupException with the connection never touched. A two-session test of the contact id example would be the most convincing, if the test setup has a database that can hold a table lock.

@@ -1,9 +1,9 @@
 /*
  * Removes contact links from a set of entries, choosing them either by position (t_order) or by
- * contact id, then closes the gap in each entry's t_order numbering. Validation and reading of the
- * current positions happen first, with the connection untouched. Then, in one transaction under a
- * share-mode lock on the link table, the delete and the renumbering are committed together or both
- * rolled back.
+ * contact id, then closes the gap in each entry's t_order numbering. The mode and its value are
+ * checked first, with the connection untouched. Everything else runs in one transaction under a
+ * share-mode lock on the link table: checking that the links exist, reading the current positions,
+ * the delete and the renumbering. The changes are committed together or all rolled back.
  */
 package dalbelio.util.subcon;
 
@@ -16,26 +16,27 @@
 public class DeleteSubconEngine extends SubconEngineBase {
   /**
    * A zero t_order or sp_id counts as unset, so the matching setter must be called before exec;
-   * any mode value other than the two constants is rejected.
+   * any mode value other than the two constants is rejected. Only these settings are checked before
+   * the lock; whatever depends on the link table is checked while it is held.
    */
   protected void process(Connection con, long[] acIdList, List consoliAcIdList) throws Exception {
     if (this.mode == this.MODE_TORDER) {
       if (this.t_order == 0) {
         throw new SetupException("t_order must be specified.");
       }
-      execDeleteByTorder(con, acIdList, consoliAcIdList);
     }
     else if (this.mode == this.MODE_SPID) {
       if (this.targetSpid == 0) {
         throw new SetupException("sp_id must be specified.");
       }
-      execDeleteBySpid(con, acIdList, consoliAcIdList);
     }
     else {
       throw new SetupException("Mode must be specified.");
     }
+    execUnderLock(con, acIdList, consoliAcIdList);
   }
 
+  // Called by execUnderLock only, with the lock held and the transaction open.
   private void execDeleteByTorder(Connection con, long[] acIdList, List consoliAcIdList) throws
       Exception {
     this.checkHasTorder(con, acIdList, consoliAcIdList, this.t_order, this.LINKTABLENAME);
@@ -51,6 +52,17 @@
     // together with the removed positions.
     short[] maxTorders = this.getMaxTorders(con, acIdList, consoliAcIdList, this.LINKTABLENAME);
 
+    this.deleteTargetRecordsByTorder(con, acIdList, consoliAcIdList, this.t_order,
+                                     this.LINKTABLENAME);
+    this.updateTorderByDelete(con, acIdList, consoliAcIdList, reducedTOrder, maxTorders, this.LINKTABLENAME);
+  }
+
+  /**
+   * Owns the transaction for both modes. The lock is taken before anything is read from the link
+   * table, so the positions used for renumbering cannot be outdated by another session.
+   */
+  private void execUnderLock(Connection con, long[] acIdList, List consoliAcIdList) throws
+      Exception {
     // The original auto-commit setting is restored in finally whether the transaction commits or
     // fails.
     boolean orgAutoCommitState = con.getAutoCommit();
@@ -59,11 +71,14 @@
       Statement lockPs = con.createStatement();
       lockPs.execute(replaceAuthIdMeta(this.LOCKTABLES));
 
-      // Delete and renumber run in this order inside the same transaction; a failure in either
-      // rolls back both, and the exception is rethrown to exec.
-      this.deleteTargetRecordsByTorder(con, acIdList, consoliAcIdList, this.t_order,
-                                       this.LINKTABLENAME);
-      this.updateTorderByDelete(con, acIdList, consoliAcIdList, reducedTOrder, maxTorders, this.LINKTABLENAME);
+      // Check, read, delete and renumber run in this order inside the same transaction; a failure
+      // in any of them rolls back everything, and the exception is rethrown to exec.
+      if (this.mode == this.MODE_TORDER) {
+        execDeleteByTorder(con, acIdList, consoliAcIdList);
+      }
+      else {
+        execDeleteBySpid(con, acIdList, consoliAcIdList);
+      }
       con.commit();
     }
     catch (Exception ex) {
@@ -83,30 +98,15 @@
                     this.IDNAME);
 
     // When deleting by contact id the removed position can differ per entry, so it is looked up
-    // per entry instead of being filled with one value.
+    // per entry instead of being filled with one value. The lock is already held here, so the
+    // position found is the one the delete below frees.
     short[] reducedTOrder = this.getTargetTorders(con, consoliAcIdList, acIdList, this.targetSpid,
                                                   this.LINKTABLENAME, this.IDNAME);
 
     short[] maxTorders = this.getMaxTorders(con, acIdList, consoliAcIdList, this.LINKTABLENAME);
 
-    boolean orgAutoCommitState = con.getAutoCommit();
-    con.setAutoCommit(false);
-    try {
-      Statement lockPs = con.createStatement();
-      lockPs.execute(replaceAuthIdMeta(this.LOCKTABLES));
-
-      this.deleteTargetRecordsById(con, acIdList, consoliAcIdList, this.targetSpid, this.LINKTABLENAME,
-                                   this.IDNAME);
-      this.updateTorderByDelete(con, acIdList, consoliAcIdList, reducedTOrder, maxTorders, this.LINKTABLENAME);
-      con.commit();
-    }
-    catch (Exception ex) {
-      con.rollback();
-      throw ex;
-    }
-    finally {
-      con.setAutoCommit(orgAutoCommitState);
-    }
-    ThrowMessage(acIdList.length + " records were deleted.");
+    this.deleteTargetRecordsById(con, acIdList, consoliAcIdList, this.targetSpid, this.LINKTABLENAME,
+                                 this.IDNAME);
+    this.updateTorderByDelete(con, acIdList, consoliAcIdList, reducedTOrder, maxTorders, this.LINKTABLENAME);
   }
 }
